The by-scale object search can only be open once. Choosing its menu item again always returns to the tab that is already there, so a user who wants to compare the results at two scales has to overwrite the first search with the second.

Holding Shift while choosing the menu item should open a further, independent search tab next to the existing ones, with a number after the usual title so the tabs can be told apart. An ordinary click must behave as it does today. When the application closes this plugin's tabs, every search tab must go.

The menu listener uses the localised title from PrintByScale.TitleSelectObjectByScale as the content id. It walks the content manager's entries and, as soon as one has that id, selects it and returns. A second PannelloCercaOggettiAllaScala can therefore never exist while the first is open. That is sensible for a stray second click, but it leaves no way to keep one search on screen while running another at a different scale.

The listener already builds a fresh PannelloContenitore and a fresh panel each time it gets past the scan, so opening several tabs needs no new construction code. All that stands in the way is the id. If a Shift click supplies an id that no entry has, the existing scan finds nothing and the rest of the listener runs as it does for a first tab, including the closeable and detachable settings. I read Shift from the ActionEvent modifiers. I prefer it to Ctrl because Ctrl with a click means a context menu on some platforms. A separate menu item would be easier to discover, but it would need a new text in the messages bundle, and I want to keep this within the class.

For the id I append a number in brackets to the title, and I remember each such id in a set, idTabAggiuntivi. The number is the size of the set plus two, so the first further tab is number 2. Ids stay in the set when the user closes a tab by hand, so a number is not reused until closeAllTabs runs. Reusing the lowest free number would look tidier, but it needs another scan for every candidate, and a title that changes meaning during a session is no real gain.

Take a title T, with the contents being a map tab and T. Today a Shift click matches T at index 1, selects it and returns. With the new lines the id becomes "T (2)", the scan matches neither entry, and a second search tab opens and is selected. A plain click still looks for exactly T and reselects the first tab. If the user closes "T (2)" and Shift-clicks again, the new tab is "T (3)".

The closing side has to follow, because closeAllTabs removes the first content whose id equals the title and then returns. With T, a map tab, "T (2)" and "T (3)" open, the present loop would remove index 0 and leave both numbered tabs behind. The new loop also accepts ids held in the set and does not stop at the first match. It runs from the last index down, because removing an entry probably shifts the later ones, and a forward loop would then skip a neighbour. Here it removes indexes 3, 2 and 0 and keeps the map tab. Afterwards the set is cleared, so numbering starts again at 2.

I match against remembered ids rather than testing whether an id begins with the title. A prefix test would also catch a tab from some other plugin whose title happens to start the same way, and closing someone else's tab is worse than carrying a small set.

One corner is worth accepting openly: a Shift click with no search tab open gives "T (2)" straight away, and a later plain click then opens T beside it. Shift always means a further tab, which is easy to explain. The other point to check is the tree manager. Each panel goes through main.getGestoreJTree() to fill its result tree and to attach listeners to it, so several open panels use whatever that getter hands out. The calls pass the tree or the lists as arguments, so it probably keeps nothing that belongs to one panel, but I want to confirm that by running searches in two tabs.

A test should pin down that two plain actions leave one search tab, that an action carrying the Shift modifier adds one with a numbered id, and that two Shift actions give different ids. It should also place an unrelated content between search tabs and check that closeAllTabs leaves only that one, and that the next Shift action is numbered 2 again.

@@ -2,8 +2,10 @@
  * Adds a by-scale object search tab to the host application. setupMenu stores the tool window
  * manager and the data object handler and adds a menu item. That item's listener either reselects
  * an open tab or builds a PannelloCercaOggettiAllaScala inside a PannelloContenitore and adds it
- * as tabbed content. The tab is identified by its localised title, which both the listener and
- * closeAllTabs use to find it among the content manager's entries. The panel is given this plugin,
+ * as tabbed content. The first tab is identified by its localised title, which both the listener
+ * and closeAllTabs use to find it among the content manager's entries. Choosing the item with Shift
+ * held opens a further tab under a numbered title, so that searches can be compared; closeAllTabs
+ * closes those as well. The panel is given this plugin,
  * through which it can reach the lazily built GestoreJTree; that getter reads the fields filled by
  * setupMenu. Descriptive metadata comes from the Messages bundle and LicenceManager.
  */
@@ -21,7 +23,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -49,6 +53,11 @@
      * Created on the first call to getGestoreJTree and reused on every later call.
      */
     private GestoreJTree				gestoreJTree;
+    /**
+     * Ids of the further search tabs opened with Shift since the last closeAllTabs. An id stays
+     * here when the user closes its tab, so that its number is not given out again.
+     */
+    private final Set<String>			idTabAggiuntivi	= new HashSet<String>();
     @Override
     public void setupToolContent(ToolWindowManager toolWindowManager) {}
     @Override
@@ -116,10 +125,18 @@
                 MyDoggyTabbedContentManagerUI contentManagerUI = (MyDoggyTabbedContentManagerUI) toolWindowManager.getContentManager().getContentManagerUI();
                 Content content = null;
 
+                String id = Messages.getString("PrintByScale.TitleSelectObjectByScale");
+                // Shift held on the menu item asks for a further tab; its numbered id is a new one,
+                // so the scan below does not find it and a new panel is built.
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                {
+                    id = id + " (" + (idTabAggiuntivi.size() + 2) + ")";
+                    idTabAggiuntivi.add(id);
+                }
+
                 // If the tab is already open, just bring it to front
-                String id = Messages.getString("PrintByScale.TitleSelectObjectByScale");
-                // Linear scan over all contents; the first one whose id equals the title is
-                // selected and the listener returns, so repeated clicks do not open a second tab.
+                // Linear scan over all contents; the first one with the wanted id is selected and
+                // the listener returns, so repeated plain clicks do not open a second tab.
                 for (int i = 0; i < toolWindowManager.getContentManager().getContentCount(); i++)
                 {
                     content = toolWindowManager.getContentManager().getContent(i);
@@ -139,8 +156,8 @@
                 pannelloCercaOggettiAllaScala.setDataObjectHandler(dataObjectHandler);
                 pannelloCercaOggettiAllaScala.inizializza();
                 pannelloContenitore.inserisciContenuto(pannelloCercaOggettiAllaScala);
-                // The localised title serves as both content id and tab title, which is what the
-                // id lookups in this listener and in closeAllTabs match against.
+                // The localised title, numbered for a further tab, serves as both content id and tab
+                // title; the id lookups in this listener and in closeAllTabs match against it.
                 content = toolWindowManager.getContentManager().addContent(id,
                         id, IconLoader.imageIcon(Messages.getString("PrintByScale.IconSmall")), pannelloContenitore);
                 
@@ -194,15 +211,16 @@
     {
         String id = Messages.getString("PrintByScale.TitleSelectObjectByScale");
         Content content = null;
-        for (int i = 0; i < toolWindowManager.getContentManager().getContentCount(); i++)
+        // From the last to the first, so that a removal does not shift the contents still to check
+        for (int i = toolWindowManager.getContentManager().getContentCount() - 1; i >= 0; i--)
         {
             content = toolWindowManager.getContentManager().getContent(i);
-            if (id.equals(content.getId()))
+            if (id.equals(content.getId()) || idTabAggiuntivi.contains(content.getId()))
             {
                 toolWindowManager.getContentManager().removeContent(content);
-                return;
             }
         }
+        idTabAggiuntivi.clear();
     }
 	@Override
 	public boolean isEnable() {
